A poi record keeps its coordinates as text, and the only thing it can do with them is fill a map marker, where missing or unreadable values quietly become 0.0. Screens dealing with nearby places cannot ask whether a poi has a usable position, how far it is from a point or another poi, or which pois of a list lie close by. Please let the record answer these questions, in metres and nearest first. Unusable positions, including 0/0, must never look close, and a poi must not count as its own neighbour. Existing results, map markers included, stay unchanged.

The record stores lat and lng as strings that start empty, and setLng runs its argument through TextUtil.filterNull and nothing more. The numeric meaning of those strings only appears inside createMapPoi, which parses them with NumberUtil.parseDouble and 0L as the fallback. Anyone who wants to reason about position therefore has two strings and a marker, and has to build the rest alone.

The marker is a poor starting point for that. With lat "" and lng "" createMapPoi yields 0.0 and 0.0, which is a real point in the ocean off West Africa. A record that never received coordinates then cannot be told apart from one that was placed there, and any distance computed from the marker comes out as a confident number of thousands of kilometres. Two such records even look as though they sit on top of each other.

The need is real, since the detail header opens a nearby map from createMapPoi and there is a separate screen listing near pois. Both deal in proximity, yet the record that owns the coordinates offers no notion of it. I want three answers from it: whether the position is usable, how far it is to somewhere, and which members of a list are close.

The first question is settled by hasLocation. It parses both strings and accepts them only if the latitude is within 90 degrees and the longitude within 180, limits included. I parse with Double.parseDouble in a small private helper instead of NumberUtil, because a fallback of 0L erases the very difference I need. Passing some other fallback might work, but this class only ever calls that method with 0L, so its exact behaviour would still have to be checked.

The pair 0/0 needs a decision. Zero on one axis alone is legitimate: a poi on the equator has lat "0" and an ordinary longitude, and it must count as located. Both zero together is open water, and it is also exactly what the marker gives for missing values, so some data probably already carries it as a stand-in for nothing. I treat that pair as no location and keep every other combination that is in range.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. The platform has its own distance helper, but this class is a plain serializable bean that imports nothing from the Android framework, and a few Math calls keep it that way and let it be tested on an ordinary JVM. The spherical approximation is off by a fraction of a percent, which does not matter for saying that a restaurant is some hundred metres away.

When either end lacks a position, distanceTo returns Double.NaN. A sentinel such as -1 is the tempting alternative, but it fails in the worst direction: a caller asking whether the distance is below 500 would get true. Every ordered comparison with NaN is false, so an unknown distance never passes as close. The price is that a caller who prints the value has to check hasLocation first, and the method comment says that NaN is possible.

A concrete pair shows the effect. Take one poi with lat "0", lng "10" and another with lat "0", lng "10.01". Today the class gives two markers at those coordinates and nothing about their relation. With the new methods, hasLocation is true for both and distanceTo gives about 1112 metres in either direction. Now let the second poi have lat "" and lng "". Today its marker sits at 0.0/0.0; afterwards the marker is still there, but hasLocation is false and distanceTo gives NaN.

The antimeridian deserves a thought as well. Points at longitude 179.5 and -179.5 differ by 359 degrees when subtracted naively, although they are one degree apart. The haversine form takes the sine of half the difference and squares it, and the sine of 179.5 degrees equals that of 0.5 degrees, so no special case is needed. I also cap the square root at 1 before asin, because rounding for nearly opposite points could otherwise push it slightly past the domain and produce a NaN that would be misread as a missing position.

On top of the distance sits findNearby, which takes a list and a radius in metres and returns a fresh list sorted nearest first, so the caller's list is left as it was. The radius is inclusive. If this record has no position, every distance is NaN, nothing passes the test and the result is empty, which is the honest answer. The record itself is skipped by comparing ids and not references, since a list loaded separately probably holds another instance of the same poi. The consequence is that records whose id was never set count as the same poi, which I accept because such records cannot be told apart anyway.

The order lives in a public nested DistanceComparator built from a plain latitude and longitude. I could hide it inside findNearby, but a list around the user's own position has no PoiDetail at its centre, and the same ordering is wanted there. Double.compare places NaN after every number and treats two NaN values as equal, so pois without a position collect at the end in their previous order, and the comparison stays consistent. It parses the strings again for each comparison, which is fine for lists of the size a phone screen shows.

I leave createMapPoi's result alone. Returning null or throwing for a record without coordinates would be cleaner in isolation, but the detail header passes the marker straight on to the map screen, and changing it would break that path. Its comment now says that such a record still yields a marker and points to hasLocation, so a caller can choose to check first. The overview at the top and the comment on the coordinate fields also gain the new rules.

Because the class is serializable with a fixed serialVersionUID, I add no instance field. The new constants are static and do not enter the stream, so records saved earlier remain readable. I also avoid get and is prefixes on the public methods: if some library maps this bean to or from JSON by its accessors, which I have not checked, names such as hasLocation and distanceTo should not be picked up as properties.

A test should pin hasLocation for empty text, for "abc", for "0"/"0", for "0"/"10", and for latitudes "90" and "90.1" beside an ordinary longitude. It should check the 1112 metre example with a small tolerance, its symmetry, the pair across the antimeridian, and NaN when either side has no position. For findNearby it should cover the order, an entry beyond the radius, an entry without coordinates, another instance with the same id, and the untouched input list. One last check belongs to createMapPoi: a record with empty coordinates must still produce a marker at 0.0 and 0.0.

@@ -5,8 +5,9 @@
  * returning the field: getName prefers chinesename, getQyerurl falls back to h5url, getMapstatus
  * decodes a "1" flag, getGrade truncates the float score and getComment_list returns an empty
  * PoiCommentAll in place of a missing one. createMapPoi turns the record into a MapPoi by parsing
- * its string coordinates and visit count. Many reference fields start null and stay null until
- * set.
+ * its string coordinates and visit count. hasLocation, distanceTo and findNearby answer questions
+ * about position from the same strings, but treat missing or unusable coordinates as no location
+ * instead of as 0.0. Many reference fields start null and stay null until set.
  */
 package com.torbelio.android.jinnang.bean.dest;
 
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PoiDetail implements Serializable {
 
@@ -25,6 +29,15 @@
      * Fixed stream version; changing it makes copies serialized earlier unreadable.
      */
     private static final long serialVersionUID = 4851355353490093944L;
+    /**
+     * Mean earth radius in metres, the scale of every distance computed here.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a location.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
     private int id;
     private String firstname = "";
     private String secnodname = "";
@@ -97,6 +110,10 @@
     private int recommendnumber;
     private int recommendscores;
     private String photo = "";
+    /**
+     * Coordinates in degrees, kept as the text that was set. They may be empty or unreadable, so
+     * check hasLocation before relying on them.
+     */
     private String lat = "";
     private String lng = "";
     /**
@@ -319,6 +336,81 @@
 
     public void setLng(String lng) {
         this.lng = TextUtil.filterNull(lng);
+    }
+
+    /**
+     * True when lat and lng both parse as degrees within range. The pair 0/0 counts as missing,
+     * while a zero on one axis only, such as a poi on the equator, is a normal location.
+     */
+    public boolean hasLocation() {
+        return isLocation(parseDegrees(lat), parseDegrees(lng));
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this poi to the given point. The result
+     * is Double.NaN when either end has no usable location, so a check like "distance <= 500" is
+     * false for an unknown distance.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        double fromLat = parseDegrees(lat);
+        double fromLng = parseDegrees(lng);
+        if (!isLocation(fromLat, fromLng) || !isLocation(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double fromRad = Math.toRadians(fromLat);
+        double toRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toRad - fromRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Same as above, measured to the location of another poi.
+     */
+    public double distanceTo(PoiDetail other) {
+        return distanceTo(parseDegrees(other.lat), parseDegrees(other.lng));
+    }
+
+    /**
+     * Returns the pois at most radius metres away, nearest first, in a new list. Entries with the
+     * id of this poi and entries without a usable location are left out; if this poi itself has
+     * no usable location, the result is empty.
+     */
+    public ArrayList<PoiDetail> findNearby(List<PoiDetail> pois, double radius) {
+        ArrayList<PoiDetail> nearby = new ArrayList<PoiDetail>();
+        for (PoiDetail poi : pois) {
+            if (poi.getId() != getId() && distanceTo(poi) <= radius) {
+                nearby.add(poi);
+            }
+        }
+        Collections.sort(nearby, new DistanceComparator(parseDegrees(lat), parseDegrees(lng)));
+        return nearby;
+    }
+
+    /**
+     * Gives Double.NaN for empty or unreadable text, which keeps it apart from a real 0.
+     */
+    private static double parseDegrees(String degrees) {
+        if (TextUtil.isEmpty(degrees)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range checks, so unreadable coordinates need no separate test.
+     */
+    private static boolean isLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 
     /**
@@ -567,7 +659,8 @@
      * Builds a MapPoi from this record. Id 123 becomes "123", and lat and lng are parsed by
      * NumberUtil.parseDouble with 0L as the fallback argument, widened to 0.0. beentocounts is
      * parsed by NumberUtil.parseInt with fallback 0, and chinesename, englishname and photo are
-     * passed as stored.
+     * passed as stored. A record without usable coordinates still gives a MapPoi, with 0.0 for
+     * each value that cannot be parsed; call hasLocation first where that matters.
      */
     public MapPoi createMapPoi() {
         return new MapPoi(String.valueOf(getId()), getChinesename(), getEnglishname(), NumberUtil.parseDouble(getLat(), 0L),
@@ -623,4 +716,23 @@
         }
     }
 
+    /**
+     * Orders pois by their distance to a fixed point, nearest first. Pois without a usable
+     * location come last, because Double.compare places NaN after every number.
+     */
+    public static class DistanceComparator implements Comparator<PoiDetail> {
+        private final double lat;
+        private final double lng;
+
+        public DistanceComparator(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public int compare(PoiDetail lhs, PoiDetail rhs) {
+            return Double.compare(lhs.distanceTo(lat, lng), rhs.distanceTo(lat, lng));
+        }
+    }
+
 }
